Beam particles always come out facing the same way. The spawn velocity (vx, vy, vz) reaches the particle constructor and is kept, but nothing reads it, so a yellow or red beam fired toward a target ignores where it was aimed.

The eight beam types should turn their emitter to follow the spawn velocity, with no change when the velocity is zero. Every other type (explosions, clouds, ground, shockwaves, flames, lightning) should keep ignoring velocity as it does now. Callers may pass spread or junk velocity for those, and tilting them would be a visible regression.

Today every factory registered in registerParticleFactories builds a GenericAaaParticle that stores the spawn velocity in a private Vec3 called direction and then never reads it again. On the first m_5989_ call the particle builds a ParticleEmitterInfo for caltevel:<name>, clones it, positions the clone at f_107212_, f_107213_, f_107214_ and hands it to AAALevel.addParticle. Position is the only thing it sets, so the emitter always plays in its authored orientation. For a point-like burst such as an explosion that is fine. For a beam, the velocity is the natural place to say where the beam points, and that information is thrown away.

The cause is simply that nothing between the constructor and the addParticle call turns the velocity into a rotation. ParticleEmitterInfo is a builder that already supports rotation on the same chain as position, so the missing piece is in this class: deriving the angles and deciding when to apply them.

The first design question is which types should react. The cheapest option would be to orient every emitter whose particle was spawned with a non-zero velocity. I don't want that. Server-side particle sending with a count above zero turns the velocity arguments into random spread, and command or script callers often pass arbitrary small values for explosions and clouds. Today those values are harmless because they are ignored. If they started tilting big_explosion or ground, existing effects would change with no request to change them. So orientation is opt-in per registration, and only the beam names opt in: tiny_yellow_beam, small_yellow_beam, yellow_beam, big_yellow_beam, tiny_red_beam, small_red_beam, red_beam and big_red_beam. Lightning and the shockwaves stay as they are. Shockwaves would probably want a surface normal rather than a travel direction, which is a different feature.

The opt-in belongs on the factory, because the factory is already the per-type object and already carries the one per-type value, effectName. I keep the one-argument Factory(String) constructor exactly as it is by delegating to a new two-argument form with false. Every existing registration line, and anything else in the program that builds a Factory with a name, keeps compiling and behaving as now. The eight beam registrations switch to the two-argument form with true. The particle class gets the same treatment. The current eight-argument constructor stays and delegates with false, and a nine-argument form takes the flag. The class is private, but keeping the old signature costs nothing and keeps the "unoriented unless asked" default in one place.

For the angles I assume beam effects are authored pointing along +Z. That is a requirement on the effect files rather than something this code can check, so I state it in the registration comment where someone adding a new beam will read it. Rotating +Z about the Y axis by θ gives (sin θ, 0, cos θ), so yaw is atan2(vx, vz). Rotating +Z about the X axis by φ gives (0, −sin φ, cos φ), so climbing toward +Y needs a negative φ, and pitch is −atan2(vy, √(vx²+vz²)). Applying pitch first and yaw second yields (h·sin θ, vy, h·cos θ) up to scale, where h is the horizontal length. That is the velocity direction. I pass them as rotation(pitch, yaw, 0.0F), in radians, with roll 0 because a single vector says nothing about twist around the beam's own axis. I still need to check that the library composes the Euler angles with X applied before Y. If it uses the opposite order, straight horizontal and straight vertical shots still come out right, and only diagonal climbs would be off.

I compute the angles once in the constructor from the raw vx, vy, vz arguments rather than reading them back out of direction. That keeps the math next to where the values arrive and avoids calling anything new on Vec3. The direction field stays as it is. The angles are stored as final floats, which fits how the rest of the particle's state is fixed at construction.

A zero or near-zero velocity has no meaningful direction. atan2(0, 0) is 0 in Java, so nothing would blow up, but a velocity like (1e-9, 0, 0) would snap a beam to +X for no real reason. I add a threshold on the squared length, 1.0E-7, below which hasHeading is false and no rotation is applied even for a beam type. That keeps the common "spawn with 0, 0, 0" call on a beam exactly as it behaves today.

Example one: red_beam spawned with velocity (0, 0, 0). Today the emitter is positioned and added unrotated. With the new lines, oriented is true but the squared length 0 is not above 1.0E-7, so hasHeading is false. The rotation branch is skipped and the emitter is added unrotated, the same as now.

Example two: yellow_beam spawned with velocity (1, 0, 0). Today the beam plays along its authored +Z axis regardless. With the new lines, the squared length is 1, so hasHeading is true. yaw is atan2(1, 0) = π/2 ≈ 1.5708 and pitch is −atan2(0, 1) = −0.0, so the clone gets rotation(−0.0, 1.5708, 0) and +Z is carried onto +X. With velocity (0, 1, 0) the horizontal length is 0, pitch becomes −π/2 and yaw 0, which tips +Z straight up. Meanwhile explosion spawned with (0.3, 0.1, 0) takes the unoriented path and plays unrotated, exactly as today.

The rotation is applied to the already positioned clone, before addParticle, and stays inside the existing if (!spawned) block. So the one-emitter-per-particle guarantee and the flag-before-call ordering are untouched. m_107274_ still runs on every call. Rendering is unaffected: m_5744_ stays empty and m_7556_ keeps its render type.

Several comments become false with this change and need mending. The file header says the types differ only in the emitter name, and it describes the m_5989_ sequence as position-then-add. The m_5989_ javadoc walks through the yellow_beam example without any rotation. The Factory javadoc says it holds only the name. The comment in m_6966_ says the emitter depends only on the name. The constructor comment about vx, vy, vz being kept in direction is still true, but it should say that form never orients.

For testing, the angle math is worth pinning down on its own. +Z should give yaw 0 and pitch 0, +X should give yaw π/2, −Z should give yaw ±π, and +Y should give pitch −π/2. A zero vector must leave hasHeading false, and anything just over the threshold must set it. In a development client, spawning red_beam along each axis and a diagonal confirms the Euler order assumption against the library. Spawning big_explosion with a non-zero velocity confirms unoriented types still ignore it.

Nothing here changes a stored format, a network packet or the particle type registry. The particle types and their names are the same, and only the client-side provider behind eight of them gains the ability to turn its emitter.

@@ -1,11 +1,14 @@
 /*
  * Registers one client-side particle provider for each of 38 particle types held by
  * caltevelParticles, all built from the same GenericAaaParticle factory class and differing only
- * in the emitter name they carry. When the game asks a factory for a particle, it builds a
- * GenericAaaParticle holding that name. On that particle's first m_5989_ call, the name becomes an
- * identifier under the "caltevel" namespace. That emitter is positioned at the particle's
- * coordinates, handed to AAALevel.addParticle, and then m_107274_ runs. The particle itself writes
- * nothing to the vertex buffer, so anything seen comes from the AAALevel emitter.
+ * in the emitter name they carry and whether that emitter is oriented. When the game asks a
+ * factory for a particle, it builds a GenericAaaParticle holding that name. On that particle's
+ * first m_5989_ call, the name becomes an identifier under the "caltevel" namespace. That emitter
+ * is positioned at the particle's coordinates and, for the beam types registered as oriented,
+ * turned so that its +Z axis follows the velocity the particle was spawned with. It is then handed
+ * to AAALevel.addParticle, and m_107274_ runs. Types not registered as oriented ignore the
+ * velocity, as do oriented ones spawned with a zero velocity. The particle itself writes nothing to
+ * the vertex buffer, so anything seen comes from the AAALevel emitter.
  */
 package com.caltevel;
 
@@ -42,12 +45,15 @@
 // particle that draws no sprites. Each name must be a valid resource location path (lowercase
 // letters, digits, "_", "-", ".", "/"), or building the identifier fails at the particle's first
 // m_5989_ call.
+// Beam types pass true as the second argument: their effects are expected to point along +Z and
+// are turned to follow the spawn velocity. Every other type keeps the one-argument form and ignores
+// velocity, since callers may pass spread or zero velocity for explosions, clouds and shockwaves.
 event.registerSpecial(caltevelParticles.BIG_YELLOW_EXPLOSION.get(), new GenericAaaParticle.Factory("big_yellow_explosion"));
  event.registerSpecial(caltevelParticles.SMALL_YELLOW_EXPLOSION.get(), new GenericAaaParticle.Factory("small_yellow_explosion"));
  event.registerSpecial(caltevelParticles.YELLOW_EXPLOSION.get(), new GenericAaaParticle.Factory("yellow_explosion"));
- event.registerSpecial(caltevelParticles.TINY_YELLOW_BEAM.get(), new GenericAaaParticle.Factory("tiny_yellow_beam"));
- event.registerSpecial(caltevelParticles.SMALL_YELLOW_BEAM.get(), new GenericAaaParticle.Factory("small_yellow_beam"));
- event.registerSpecial(caltevelParticles.YELLOW_BEAM.get(), new GenericAaaParticle.Factory("yellow_beam"));
+ event.registerSpecial(caltevelParticles.TINY_YELLOW_BEAM.get(), new GenericAaaParticle.Factory("tiny_yellow_beam", true));
+ event.registerSpecial(caltevelParticles.SMALL_YELLOW_BEAM.get(), new GenericAaaParticle.Factory("small_yellow_beam", true));
+ event.registerSpecial(caltevelParticles.YELLOW_BEAM.get(), new GenericAaaParticle.Factory("yellow_beam", true));
  event.registerSpecial(caltevelParticles.PARTICLE_YELLOW.get(), new GenericAaaParticle.Factory("particle_yellow"));
  event.registerSpecial(caltevelParticles.SMALL_GROUND.get(), new GenericAaaParticle.Factory("small_ground"));
  event.registerSpecial(caltevelParticles.GROUND.get(), new GenericAaaParticle.Factory("ground"));
@@ -62,7 +68,7 @@
  event.registerSpecial(caltevelParticles.ALTERNATE_SHOCKWAVE_GIANT.get(), new GenericAaaParticle.Factory("alternate_shockwave_giant"));
  // Registration order carries no meaning here; each call binds one type to its own factory
  // independently of the others.
- event.registerSpecial(caltevelParticles.BIG_YELLOW_BEAM.get(), new GenericAaaParticle.Factory("big_yellow_beam"));
+ event.registerSpecial(caltevelParticles.BIG_YELLOW_BEAM.get(), new GenericAaaParticle.Factory("big_yellow_beam", true));
  event.registerSpecial(caltevelParticles.ULTIMATE_SHOCKWAVE.get(), new GenericAaaParticle.Factory("ultimate_shockwave"));
  event.registerSpecial(caltevelParticles.SMALL_ATTACK_IMPACT.get(), new GenericAaaParticle.Factory("small_attack_impact"));
  event.registerSpecial(caltevelParticles.BIG_BLOOD_EXPLOSION.get(), new GenericAaaParticle.Factory("big_blood_explosion"));
@@ -73,10 +79,10 @@
  event.registerSpecial(caltevelParticles.FLARE_EXPLODE.get(), new GenericAaaParticle.Factory("flare_explode"));
  event.registerSpecial(caltevelParticles.PARTICLE_ORANGE.get(), new GenericAaaParticle.Factory("particle_orange"));
  event.registerSpecial(caltevelParticles.LIGHTNING.get(), new GenericAaaParticle.Factory("lightning"));
- event.registerSpecial(caltevelParticles.TINY_RED_BEAM.get(), new GenericAaaParticle.Factory("tiny_red_beam"));
- event.registerSpecial(caltevelParticles.SMALL_RED_BEAM.get(), new GenericAaaParticle.Factory("small_red_beam"));
- event.registerSpecial(caltevelParticles.RED_BEAM.get(), new GenericAaaParticle.Factory("red_beam"));
- event.registerSpecial(caltevelParticles.BIG_RED_BEAM.get(), new GenericAaaParticle.Factory("big_red_beam"));
+ event.registerSpecial(caltevelParticles.TINY_RED_BEAM.get(), new GenericAaaParticle.Factory("tiny_red_beam", true));
+ event.registerSpecial(caltevelParticles.SMALL_RED_BEAM.get(), new GenericAaaParticle.Factory("small_red_beam", true));
+ event.registerSpecial(caltevelParticles.RED_BEAM.get(), new GenericAaaParticle.Factory("red_beam", true));
+ event.registerSpecial(caltevelParticles.BIG_RED_BEAM.get(), new GenericAaaParticle.Factory("big_red_beam", true));
  event.registerSpecial(caltevelParticles.PARTICLE_RED.get(), new GenericAaaParticle.Factory("particle_red"));
  event.registerSpecial(caltevelParticles.SMALL_RED_EXPLOSION.get(), new GenericAaaParticle.Factory("small_red_explosion"));
  event.registerSpecial(caltevelParticles.RED_EXPLOSION.get(), new GenericAaaParticle.Factory("red_explosion"));
@@ -94,26 +100,64 @@
         private final String effectName;
         private final Vec3 direction;
         /**
+         * Squared velocity length at or below which the velocity is treated as having no
+         * direction, so even an oriented emitter keeps its authored rotation.
+         */
+        private static final double MIN_HEADING_LENGTH_SQR = 1.0E-7D;
+        /**
+         * Whether the factory asked for the emitter to be turned toward direction; fixed per
+         * factory like effectName.
+         */
+        private final boolean oriented;
+        /**
+         * Turn about the Y axis, in radians, that swings +Z toward the horizontal part of the
+         * velocity: atan2(vx, vz), so 0 for +Z and PI / 2 for +X.
+         */
+        private final float yaw;
+        /**
+         * Turn about the X axis, in radians, applied before yaw; negative when the velocity climbs,
+         * because a positive turn about X tips +Z downward.
+         */
+        private final float pitch;
+        /**
+         * False when the velocity is too short to give a direction.
+         */
+        private final boolean hasHeading;
+        /**
          * Set on the first m_5989_ call, before the library call, so a later call on the same
          * instance never adds a second emitter.
          */
         private boolean spawned = false;
         /**
          * Only level and x, y, z go to the Particle constructor; vx, vy, vz are kept in direction
-         * instead of being handed on.
+         * instead of being handed on. This form never orients the emitter.
          */
         protected GenericAaaParticle(ClientLevel level, double x, double y, double z, double vx, double vy, double vz, String effectName) {
+            this(level, x, y, z, vx, vy, vz, effectName, false);
+        }
+        /**
+         * Same as above, with oriented deciding whether yaw and pitch taken from vx, vy, vz reach
+         * the emitter. The angles are always computed; hasHeading says whether they mean anything.
+         */
+        protected GenericAaaParticle(ClientLevel level, double x, double y, double z, double vx, double vy, double vz, String effectName, boolean oriented) {
             super(level, x, y, z);
             this.effectName = effectName;
             this.direction = new Vec3(vx, vy, vz);
+            this.oriented = oriented;
+            double horizontal = Math.sqrt(vx * vx + vz * vz);
+            this.hasHeading = vx * vx + vy * vy + vz * vz > MIN_HEADING_LENGTH_SQR;
+            this.yaw = (float) Math.atan2(vx, vz);
+            this.pitch = (float) -Math.atan2(vy, horizontal);
             this.f_107225_ = 1;
             this.f_107219_ = false;
             this.f_107226_ = 0.0F;
         }
         /**
-         * Example with effectName "yellow_beam": the first call builds caltevel:yellow_beam,
-         * places a clone of its emitter info at f_107212_, f_107213_, f_107214_ and passes it with
-         * f_107208_ to AAALevel. m_107274_ then runs on this call and every later one.
+         * Example with effectName "yellow_beam" and velocity (1, 0, 0): the first call builds
+         * caltevel:yellow_beam, places a clone of its emitter info at f_107212_, f_107213_,
+         * f_107214_, turns it by pitch 0 and yaw PI / 2 so +Z points along +X, and passes it with
+         * f_107208_ to AAALevel. m_107274_ then runs on this call and every later one. An
+         * unoriented type, or a zero velocity, skips the turn.
          */
         public void m_5989_() {
             if (!spawned) {
@@ -125,6 +169,11 @@
                 // position is applied to a clone, and the positioned clone returned by that chain
                 // is what replaces effect and gets added.
                 effect = effect.clone().position(this.f_107212_, this.f_107213_, this.f_107214_);
+                if (oriented && hasHeading) {
+                    // Pitch goes on X and yaw on Y, both in radians; roll stays 0 since a single
+                    // velocity says nothing about twist around the beam axis.
+                    effect = effect.rotation(pitch, yaw, 0.0F);
+                }
                 AAALevel.addParticle(this.f_107208_, false, effect);
             }
             this.m_107274_();
@@ -140,18 +189,31 @@
         }
         /**
          * One instance per particle type, created in registerParticleFactories; it holds only the
-         * name, so a single factory can build any number of particles.
+         * name and the orientation flag, so a single factory can build any number of particles.
          */
         public static final class Factory implements ParticleProvider<SimpleParticleType> {
             private final String effectName;
+            private final boolean oriented;
+            /**
+             * An unoriented factory: the emitter keeps its authored rotation whatever velocity the
+             * particle is spawned with.
+             */
             public Factory(String effectName) {
+                this(effectName, false);
+            }
+            /**
+             * With oriented true, each particle turns its emitter's +Z axis toward its spawn
+             * velocity, unless that velocity is too short to give a direction.
+             */
+            public Factory(String effectName, boolean oriented) {
                 this.effectName = effectName;
+                this.oriented = oriented;
             }
             @Override
             public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z, double vx, double vy, double vz) {
                 // The SimpleParticleType argument is ignored; the emitter depends only on the name
-                // captured when this factory was registered.
-                return new GenericAaaParticle(level, x, y, z, vx, vy, vz, effectName);
+                // and flag captured when this factory was registered.
+                return new GenericAaaParticle(level, x, y, z, vx, vy, vz, effectName, oriented);
             }
         }
     }
